The preset list for the gift count and recharge amount fields should open right above its field, but this only works when the window it opens from starts at the top left corner of the screen. From a window that starts lower down or further in, such as a dialog, the list lands too low or too far right and can cover the field. It can also claim space under the status bar. Wherever the window sits, the list should end at the top edge of the field, stay centred on it where the width allows, and keep to the visible part of the display.

showAbove mixes two coordinate systems. It reads the field's position with getLocationOnScreen, works out x and y from that, and hands the result to showAtLocation. That method does not take screen coordinates: with NO_GRAVITY it counts x and y from the top left corner of the window that parent belongs to. The two systems agree only when that window starts at 0, 0 on the screen.

The class is used from a gift dialog and a recharge dialog, and a dialog is where this assumption is weakest. A dialog window often starts below the status bar, and one that sits at the bottom of the screen starts far down. The window's offset is then counted twice: once inside the screen position of the field, and once more when the system places the popup.

Take a display of 1080 by 1920 at density 3 with a dialog window starting at 0, 1200. The field is 200 wide at 700, 1500 on screen, the list measures 600 high and the passed maximum is 720. Today width is 480, x becomes 560 and y becomes 900. Counted from the window, that 900 is 2100 on screen, past the bottom edge. The system will most likely push the popup back into view, which leaves it over the field rather than above it.

With the new lines the wanted screen position is the same, left 560 and top 900, but the window origin of 0, 1200 is taken off before the call. showAtLocation gets 560 and -300, which puts the list from 900 to 1500 on screen, ending where the field begins. The negative y is intended: the popup is a window of its own and may reach above the window it is attached to.

The height limit has a related fault. It starts from location[1], the distance from the field to the top of the screen, so it includes the strip taken by the status bar. Say the window fills the display below a status bar of 72, the field is at 500 on screen and the list wants 800. Now the limit is 500 and y is 0, so the list runs from 72 to 572 and hides 72 pixels of field. Measuring from the top of the visible frame gives a limit of 428, a top of 72 and a y of 0 in the window, so the list fills 72 to 500 exactly.

The simplest alternative is to swap getLocationOnScreen for getLocationInWindow on the field. That would fix the offset when field and parent share a window, but the limit would then be the distance to the top of the dialog, and a low dialog would squeeze the list although there is plenty of screen above it. The clamping against the screen width would also be comparing a window position with a screen size. I prefer to do all the arithmetic in screen coordinates and convert once, at the call.

The origin has to come from parent, not from the field, because parent decides which window the popup is attached to. The difference between a view's position on screen and its position in its window is that window's origin, so a small helper can work it out for any view. If the two views ever live in different windows, the result is still right, since the field contributes only its screen position. The visible frame is read from parent for the same reason.

Using the frame's left, right and width in place of widthPixels keeps the horizontal clamp in the same system as the rest. On a display whose frame runs from 0 to 1080 it gives what it gives today; in split screen, where the frame can start further in, the clamp follows the frame. Because width is first held to the frame's width, the right bound can never fall left of the left one. The guard for a limit of zero or less stays, so a field with no space above it still gets the unshortened list, starting at the top of the frame.

Callers need no change: both methods keep their signatures, and a positive maxHeight still caps the list. What they may notice is the corrected position and a slightly shorter list where the status bar used to be counted as free space. The comments on the two methods ought to say what parent and maxHeight mean, since the role of parent is exactly what is easy to get wrong here.

A test should pin down the window offset first, with a parent whose screen and window positions differ by 0, 1200 and a check that y comes out as -300 for the first example. The second example covers the status bar limit. A window at 0, 0 with a frame starting at 0, 0 should produce the present numbers, and a field close to the right edge should still have its list held inside the frame. On a device, I would check both dialogs with the status bar showing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,6 +88,12 @@
 	/**
 	 * Shows the list right above the gift count field, centred on it, no higher than the room
 	 * view allows.
+	 *
+	 * @param anchorView the count field, wherever it is on the screen
+	 * @param parent     a view of the window the list is attached to; that window may start
+	 *                   anywhere on the screen
+	 * @param maxHeight  the most pixels the list may take in height, 0 if only the space above the
+	 *                   field counts
 	 */
 	public void calculatePopWindowPos(TextView anchorView, View parent, int maxHeight) {
 		showAbove(anchorView, parent, maxHeight, false);
@@ -94,6 +101,12 @@
 
 	/**
 	 * Shows the list right above the amount field of the recharge dialog, as wide as the field.
+	 *
+	 * @param anchorView the amount field, wherever it is on the screen
+	 * @param parent     a view of the window the list is attached to; that window may start
+	 *                   anywhere on the screen
+	 * @param maxHeight  the most pixels the list may take in height, 0 if only the space above the
+	 *                   field counts
 	 */
 	public void calculatePopForRecharge(TextView anchorView, View parent, int maxHeight) {
 		showAbove(anchorView, parent, maxHeight, true);
@@ -102,13 +115,16 @@
 	private void showAbove(TextView anchorView, View parent, int maxHeight, boolean matchWidth) {
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
-		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		// Everything is worked out in screen coordinates, inside the part of the display that the
+		// system bars leave free.
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
 		int width = matchWidth ? Math.max(anchorView.getWidth(), dp(160)) : dp(160);
-		width = Math.min(width, screenWidth);
+		width = Math.min(width, frame.width());
 		mListView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
 		int height = mListView.getMeasuredHeight();
-		int limit = location[1];
+		int limit = location[1] - frame.top;
 		if (maxHeight > 0) {
 			limit = Math.min(limit, maxHeight);
 		}
@@ -117,10 +133,24 @@
 		}
 		setWidth(width);
 		setHeight(height);
-		int x = location[0] + anchorView.getWidth() / 2 - width / 2;
-		x = Math.max(0, Math.min(x, screenWidth - width));
-		int y = Math.max(0, location[1] - height);
-		showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		int left = location[0] + anchorView.getWidth() / 2 - width / 2;
+		left = Math.max(frame.left, Math.min(left, frame.right - width));
+		int top = Math.max(frame.top, location[1] - height);
+		// showAtLocation counts from the corner of the parent's window, not of the screen. The
+		// result is negative when the list reaches above that window.
+		int[] origin = getWindowOrigin(parent);
+		showAtLocation(parent, Gravity.NO_GRAVITY, left - origin[0], top - origin[1]);
+	}
+
+	/**
+	 * @return the screen position (x, y) of the top left corner of the window that holds the view
+	 */
+	private static int[] getWindowOrigin(View view) {
+		int[] onScreen = new int[2];
+		view.getLocationOnScreen(onScreen);
+		int[] inWindow = new int[2];
+		view.getLocationInWindow(inWindow);
+		return new int[]{onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]};
 	}
 
 	private int dp(int value) {
